The chat router opens the media page, album, camera and friend picker with bare request codes, but it offers no help when those screens return. Whoever receives a result has to repeat the numbers and remember that the paid or free choice concerns only the album. That choice can also be stale: it survives a later album opened for an ordinary partner, and it is lost when the activity is recreated.

The router should recognise its own results, ignore cancelled ones, and report album media with the correct choice, even after recreation. An ordinary partner's album must reset noOriginal to false. Request codes and existing calls stay unchanged.

The router owns the outgoing half of four round trips. It opens the media page with code 18, the album with code 12 in two branches, the camera with code 11 and the friend picker with code 17. Each number is a literal at its call. Nothing in the class says what the numbers mean together, and nothing accepts a result when a screen finishes. The knowledge needed to interpret a result therefore has to be repeated wherever that result arrives.

The album makes this worse, because its result is incomplete without a second piece of information. The comment on noOriginal says that the PictureDialog choice sets it just before the album opens, and that it is never reset. A receiver of code 12 must therefore also read this property. A receiver of code 11, 17 or 18 must know to leave it alone. Neither rule follows from the property's type or name.

The missing reset is a defect in its own right. Suppose the partner is an agency target, the user picks paid media, and noOriginal becomes true. If the partner's stored record later stops qualifying, openAlbum takes the else branch. Under the present lines that branch opens the album with only the withCamera option, yet noOriginal is still true. The options describe an ordinary album while the property describes a paid one. With the new lines the branch assigns false before it opens the album, so the two agree.

The third gap is lifetime. noOriginal is a plain field that starts as false. The album covers the chat, so the system can destroy the activity underneath and recreate it before the result is delivered. A new router then begins with false, and a paid choice silently turns into a free one. The chat input fragment holds its router through a lazy property built from requireActivity() and userId, so a recreated fragment does get a fresh router.

I want the class that picks the request codes to be the one that interprets them. The new dispatchResult takes the usual requestCode, resultCode and data, together with a ResultListener, and calls the function that matches the screen. Only onAlbumResult has a noOriginal parameter. A camera or friend picker handler is never handed the paid flag, so it cannot apply it by mistake.

An alternative is to make the constants public and let each receiver write its own when expression. That would name the numbers, but every receiver would still have to pair code 12 with noOriginal and decide what to do about cancellation. I keep the constants in a private companion object, because dispatchResult is the intended way in. Their values stay 11, 12, 17 and 18, since existing receivers probably compare against those literals.

Another option is to move everything to the activity result contracts of the platform libraries. The launches go through RouterNavigation and MediaNavigator, which take a request code as an argument, so a contract would need a different way of starting each screen. That is a much wider change, and it would break any receiver that still handles the old codes. Keeping the codes lets old and new handling coexist.

The Boolean returned by dispatchResult means that the request code belongs to this router, and it does not mean that something was delivered. For code 12 with RESULT_CANCELED the listener hears nothing, but the method returns true, so the owner knows the result needs no further handling. For a code such as 99 it returns false and the owner can try its other handlers. Returning false for a cancelled album would blur those two cases.

I treat only RESULT_CANCELED as a cancellation, rather than requiring RESULT_OK. A camera or album screen may use its own positive result codes, and a strict comparison with RESULT_OK would discard those. The data parameter stays nullable in every listener function, because a screen can finish without an Intent. One thing still has to be checked: a screen that returns content but never sets a result code would report RESULT_CANCELED, and its result would be swallowed.

Take a concrete sequence. The user chooses paid media, the album returns, and then the user takes a photo, which arrives as code 11 with RESULT_OK. Under the present lines the only information available is the number 11 and a noOriginal that is still true. With the new lines dispatchResult calls onCameraResult with the Intent and no flag, and returns true. For the album result before it, code 12 with RESULT_OK calls onAlbumResult with noOriginal set to true.

For recreation I add saveState and restoreState, which the owner calls with its own Bundle. Hooking the router into the activity's saved state registry on its own is tempting, but a router built lazily would register at an unpredictable moment, and two routers in one activity would compete for the same key. Explicit calls leave the timing to the owner. restoreState has to run before dispatchResult, which its comment states.

restoreState accepts null, because a first start has no saved Bundle, and in that case noOriginal keeps its current value. A Bundle without the key also leaves the current value in place, since that value is passed as the default to getBoolean. The key carries the class name so that it does not collide with other entries in the same Bundle. With a paid choice saved, a fresh router goes from false to true, and the following album result reports true.

Existing callers keep what they have. The constructor is the same, noOriginal is still a public variable with the same initial value, and every screen receives the same numeric code and options as before. The one difference they can notice is that noOriginal becomes false when the album opens for an ordinary partner. Owners gain the new behaviour only when they start forwarding results and state, so adoption can happen separately.

Tests should cover each of the four codes with RESULT_OK and check that exactly one listener function is called with the same Intent. They should check that a cancelled result returns true without a callback, and that an unknown code returns false. One test should set noOriginal to true, open the album for an ordinary partner and expect false. Another should save true from one router, restore it into a new one and expect onAlbumResult to receive true. Restoring from null should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Routes the chat screen's actions for one conversation partner (userId) to calls, the media page,
  * the album, the camera, the friend picker, appointments and gifts, each launched from the held
- * activity. Every method stands alone and can be called in any order. Several screens are opened
- * with fixed numeric request codes. The only mutable state is noOriginal, which openAlbum sets.
+ * activity. The open, call and show methods stand alone and can be called in any order. The media
+ * page, album, camera and friend picker are opened with fixed request codes, and dispatchResult
+ * sorts their results for the owner. The only mutable state is noOriginal, which openAlbum sets
+ * and which saveState and restoreState carry over to a recreated activity.
  * The media page and camera actions are refused with a toast while CallState.isMiniMode is set.
  */
 package app.selmera.message.utils
 
 import h.isAgency
 import h.isMyAgencyTarget
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -30,10 +34,74 @@
 class ImplSendRouter(private val activity: FragmentActivity, private val userId: String) {
 
     /**
-     * Set only by the PictureDialog choice in openAlbum, just before the album opens. It is never
-     * reset here, so the non-agency branch leaves the previous value in place.
+     * Receives the results of the screens this router opens. A function is called only if the
+     * screen was not cancelled. data is what the screen returned and can be null.
+     */
+    interface ResultListener {
+        fun onMediaPageResult(data: Intent?)
+
+        /** noOriginal is true only if paid media was chosen in PictureDialog for this album. */
+        fun onAlbumResult(data: Intent?, noOriginal: Boolean)
+
+        fun onCameraResult(data: Intent?)
+
+        fun onFriendSelected(data: Intent?)
+    }
+
+    private companion object {
+        // One request code per screen. The values must not change, because code outside this class
+        // may compare results against the plain numbers.
+        const val REQUEST_CAMERA = 11
+        const val REQUEST_ALBUM = 12
+        const val REQUEST_SELECT_FRIEND = 17
+        const val REQUEST_MEDIA_PAGE = 18
+
+        const val KEY_NO_ORIGINAL = "ImplSendRouter.noOriginal"
+    }
+
+    /**
+     * The paid or free choice for the album opened last. openAlbum sets it just before the album
+     * opens: to the PictureDialog choice for agency targets, and to false for all other users.
      */
     var noOriginal = false
+
+    /** Stores the album choice, so that it survives if the activity is recreated meanwhile. */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_NO_ORIGINAL, noOriginal)
+    }
+
+    /**
+     * Takes back what saveState stored. Call it before dispatchResult. Without a saved value,
+     * noOriginal stays as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null) {
+            noOriginal = savedState.getBoolean(KEY_NO_ORIGINAL, noOriginal)
+        }
+    }
+
+    /**
+     * Passes an activity result to the listener function of the screen it came from. Returns true
+     * if requestCode belongs to this router, even if the screen was cancelled and the listener is
+     * not called. Returns false for every other code.
+     */
+    fun dispatchResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: ResultListener,
+    ): Boolean {
+        // Only an explicit cancel is dropped, since a screen may use result codes of its own.
+        val delivered = resultCode != Activity.RESULT_CANCELED
+        when (requestCode) {
+            REQUEST_MEDIA_PAGE -> if (delivered) listener.onMediaPageResult(data)
+            REQUEST_ALBUM -> if (delivered) listener.onAlbumResult(data, noOriginal)
+            REQUEST_CAMERA -> if (delivered) listener.onCameraResult(data)
+            REQUEST_SELECT_FRIEND -> if (delivered) listener.onFriendSelected(data)
+            else -> return false
+        }
+        return true
+    }
 
 
     /**
@@ -55,7 +123,7 @@
             ToastUtils.showRes(R.string.webrtc_mini_mode_working)
             return
         }
-        MediaNavigator.openVideoAlbum(activity,18,null)
+        MediaNavigator.openVideoAlbum(activity, REQUEST_MEDIA_PAGE, null)
     }
 
 
@@ -86,7 +154,7 @@
                     }
                     RouterNavigation.openAlbumWithOptions(
                         this@ImplSendRouter.activity,
-                        12,
+                        REQUEST_ALBUM,
                         bundleOf(
                             "withCamera" to true,
                             "noOriginal" to it
@@ -95,7 +163,9 @@
                 }
             }.show(activity.supportFragmentManager, "PictureDialog")
         } else {
-            RouterNavigation.openAlbumWithOptions(activity, 12, bundleOf("withCamera" to true))
+            // There is no paid choice here, so one left over from an earlier album is cleared.
+            noOriginal = false
+            RouterNavigation.openAlbumWithOptions(activity, REQUEST_ALBUM, bundleOf("withCamera" to true))
         }
         // Logged on every call in both branches, before any dialog choice is made. The type
         // describes the current user from queryMyself, not the chat partner.
@@ -131,14 +201,14 @@
         // The camera opens only from the permission callback. The mini-mode check runs before
         // permission is requested.
         PermissionGate.requestPermission(activity) {
-            RouterNavigation.openMediaCameraDefault(activity,11)
+            RouterNavigation.openMediaCameraDefault(activity, REQUEST_CAMERA)
         }
     }
 
     fun openFilteredList() {
         // Opens the friend picker with the current partner passed as filterUserId, along with the
         // two true flags.
-        RouterNavigation.openSelectFriend(activity,17, Bundle().apply {
+        RouterNavigation.openSelectFriend(activity, REQUEST_SELECT_FRIEND, Bundle().apply {
             putBoolean("hasReturn", true)
             putBoolean("hasOfficial", true)
             putString("filterUserId", userId)
